The to-do tests leave several reminder paths unchecked. One test's name promises that editing keeps the to-do's id and that deleting cancels its alarm. It only checks that the delete request carries id 12. Nothing saves an edited to-do. Nothing checks that the alarm is gone after a delete. Nothing covers a to-do saved with the reminder switched off.

These paths decide whether the user gets rung for a to-do that was edited, switched off or deleted, so they should be pinned down:

- An edit is saved under its existing id and reschedules its alarm.
- A to-do saved with its reminder turned back off is sent without a reminder and rings nothing.
- Deleting a to-do that has a scheduled alarm leaves no alarm behind.

The class today has three tests. The first opens the list and checks the month grouping, the collapse and the detail. The second writes a new to-do with a reminder and checks both the save request and the single alarm Robolectric records. The third goes from the detail into the editor for to-do 12. It checks the title, the prefilled content and the visible reminder row. Then it deletes the to-do twice, first against a refusal and then against a success.

The third test is named `editingFromTheDetailKeepsItsIdAndDeletingCancelsItsAlarm`, but its body never saves an edit. Its only id check is on the `Memorandum_DELETE_Content` request. It never looks at `MemoSupport.alarms()` at all. So both halves of its name are unverified. The editor could save an edit as a new to-do with `ContentID` 0, and the suite would not notice. A delete could leave the ring alarm scheduled, and the suite would not notice either.

The reminder switch is also only exercised in one direction. The new-to-do test clicks `alarmTipsLayout` once to turn the reminder on and asserts the time row appears. No test turns it back off and saves. That path matters for the user. A picked time that survives the switch being turned off would still ring, and the request would still claim `IsOpenClock` 1.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. Three new tests cover the gaps, and the delete test gets one extra check. Opening the editor from the list is now needed in more than one place. The steps are: take the month row's `todoItemList`, click an item's `mItemLayout`, launch the detail, click its `rightText`, and launch the editor. I put these in a small private helper next to `text`. It takes the list and the index of the to-do within the first month row, because the round-trip test needs the first item after a reload. I leave the existing delete test's own inline steps alone, since rewriting them would not add coverage.

The edit test opens to-do 12 through that helper and replaces the content text. It clicks `alarmTimeLayout` and picks a day three ahead with `MemoSupport.pickDayAhead(edit, "date", 3)`. The reminder row is already visible here, because the existing test asserts it for to-do 12, so no switch click is needed first. It registers a save reply, clicks `mSaveBtn` and waits for the same "保存成功" toast the add test waits for. The request must then carry `Type` 2, `ContentID` 12, the new text, `IsOpenClock` 1 and the picked time in `yyyy-MM-dd HH:mm`.

The alarm checks in the edit test mirror the add test. There must be exactly one alarm at the picked time. Its intent must carry the new text in `content` and `type` 3. That last part matters: an alarm built from the old text would ring "交月报" after the user changed it.

Here is an example. Say the helper picks a time whose millisecond value is T, and T formats as "2024-05-03 09:00". Today no request for id 12 is ever made by a save, so nothing pins this path. With the new test, `sent.getInt("ContentID")` must be 12 and `sent.getString("ClockDateTime")` must be "2024-05-03 09:00". `alarms.get(0).getTriggerAtMs()` must equal T.

The reminder-off test starts from the list's `rightText` like the add test and types "买打印纸". It clicks `alarmTipsLayout` to turn the reminder on, clicks the time row and picks a day. Then it clicks `alarmTipsLayout` again. Picking a time before switching off is deliberate, because it catches a screen that keeps the stale time and still schedules it.

After that second click I only assert that the time row is no longer `View.VISIBLE`. The existing test only establishes that turning the reminder on reveals the row. It says nothing about whether the hidden state is `GONE` or `INVISIBLE`, and I do not want to guess. After saving, the request must carry `Type` 2, `ContentID` 0, the text and `IsOpenClock` 0, and `MemoSupport.alarms()` must be empty. I leave `ClockDateTime` unasserted for this case. The screen could send an empty value or omit it, and neither form is established anywhere in these tests.

For deletion, the existing test gets one line after `assertTrue(edit.isFinishing())`: no alarm may remain. On its own that check is weak. Nothing in that test is known to have scheduled an alarm for to-do 12, so it may pass trivially. It still rules out the delete path scheduling something.

The meaningful deletion check is a round trip. It first adds to-do 55 with a reminder, exactly as the add test does, with the same save reply and the same spliced list reply. Right after the save it asserts that there is one alarm, so the later empty check is known to follow a real cancel. It returns the result to the list and waits until the month row holds three items.

The round trip then re-reads the item container after the reload, instead of reusing an old reference, and checks that the first item reads "1.提交季度总结". That check confirms the helper will open to-do 55 and not to-do 12. It opens the editor on index 0 and checks the prefilled content. It deletes with a success reply and the "alert" confirmation, and waits for "删除成功". The request must carry `ContentID` 55, and `MemoSupport.alarms()` must then be empty.

In values, before the delete the alarm list has size 1 with its trigger at the picked time. After the delete it must have size 0. Under the current tests this transition is never observed.

A few things are probably true of the helpers and need to hold for these tests. `MemoSupport.started()` probably returns the most recently started activity's intent. This is why each launch follows directly on the click that starts it. `MemoSupport.alarms()` probably reflects Robolectric's current schedule, so cancelled alarms disappear from it. I still have to check that the edit screen's save shows the same "保存成功" toast as a new save. I also still have to check that clicking the time row in the editor opens the same "date" picker that `pickDayAhead` drives on the add screen.

The class comment lists what the tests cover, so I extend it to say that editing, the reminder-off path and deleting the alarm are covered. The file header already says the alarm checks rely on Robolectric's recorded schedule, and that stays accurate. No existing assertion is loosened, and the replies registered on `server` follow the same JSON shapes the file already uses.

@@ -36,7 +36,10 @@
 
 import java.util.List;
 
-/** To-dos ("备忘录" > 待办事项): the list by month, a to-do's detail, writing one with a reminder, deleting it. */
+/**
+ * To-dos ("备忘录" > 待办事项): the list by month, a to-do's detail, writing one with or without a
+ * reminder, editing one under its own id, and deleting one together with its alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
     /**
@@ -77,6 +80,18 @@
     private static String text(View v, int id) {
         // `String.valueOf` gives "null" for a null text instead of throwing.
         return String.valueOf(((TextView) v.findViewById(id)).getText());
+    }
+
+    /**
+     * Opens the detail of the to-do at `index` in the list's first month row, then the editor
+     * from the detail's right button.
+     */
+    private static MemorandumNewTodoActivity openEditor(MemorandumTodoListActivity list, int index) {
+        LinearLayout items = MemoSupport.row(list.findViewById(R.id.mMemorandumList), 0).findViewById(R.id.todoItemList);
+        items.getChildAt(index).findViewById(R.id.mItemLayout).performClick();
+        MemorandumTodoDetailActivity detail = Harness.launch(MemoSupport.started());
+        detail.findViewById(R.id.rightText).performClick();
+        return Harness.launch(MemoSupport.started());
     }
 
     @Test
@@ -112,6 +127,32 @@
         // matching the form the detail screen shows.
         long clock = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-20 09:00").getTime();
         assertTrue(shown.contains(MemoSupport.format(clock, "yyyy年MM月dd日 EEEE HH:mm")));
+    }
+
+    @Test
+    public void aReminderTurnedBackOffIsSavedWithoutAClockAndSetsNoAlarm() throws Exception {
+        MemorandumTodoListActivity list = openList();
+        list.findViewById(R.id.rightText).performClick();
+        MemorandumNewTodoActivity add = Harness.launch(MemoSupport.started());
+        ((EditText) add.findViewById(R.id.mContentEt)).setText("买打印纸");
+
+        // A time is picked before the reminder is switched off again, so a stale time that is
+        // still scheduled would show up below.
+        add.findViewById(R.id.alarmTipsLayout).performClick();
+        add.findViewById(R.id.alarmTimeLayout).performClick();
+        MemoSupport.pickDayAhead(add, "date", 1);
+        add.findViewById(R.id.alarmTipsLayout).performClick();
+        assertTrue(add.findViewById(R.id.alarmTimeLayout).getVisibility() != View.VISIBLE);
+
+        server.reply("Memorandum_SAVE_Content", "{\"resultcode\":0,\"contentid\":56}");
+        add.findViewById(R.id.mSaveBtn).performClick();
+        MemoSupport.awaitToast("保存成功");
+        JSONObject sent = server.lastRequest("Memorandum_SAVE_Content").json();
+        assertEquals(2, sent.getInt("Type"));
+        assertEquals(0, sent.getInt("ContentID"));
+        assertEquals("买打印纸", sent.getString("Content"));
+        assertEquals(0, sent.getInt("IsOpenClock"));
+        assertTrue(MemoSupport.alarms().isEmpty());
     }
 
     @Test
@@ -170,6 +211,36 @@
     }
 
     @Test
+    public void savingAnEditKeepsItsIdAndReschedulesItsAlarm() throws Exception {
+        MemorandumTodoListActivity list = openList();
+        MemorandumNewTodoActivity edit = openEditor(list, 0);
+        ((EditText) edit.findViewById(R.id.mContentEt)).setText("交月报（修订）");
+        // To-do 12 has its reminder on, so the time row is already showing and opens the picker.
+        edit.findViewById(R.id.alarmTimeLayout).performClick();
+        long clock = MemoSupport.pickDayAhead(edit, "date", 3);
+        assertEquals(MemoSupport.format(clock, "yyyy年MM月dd日 EEEE HH:mm"), text(edit.getWindow().getDecorView(), R.id.mBeginTimeEt));
+
+        server.reply("Memorandum_SAVE_Content", "{\"resultcode\":0,\"contentid\":12}");
+        edit.findViewById(R.id.mSaveBtn).performClick();
+        MemoSupport.awaitToast("保存成功");
+        JSONObject sent = server.lastRequest("Memorandum_SAVE_Content").json();
+        // An edit is saved under its own id, not as a new to-do.
+        assertEquals(2, sent.getInt("Type"));
+        assertEquals(12, sent.getInt("ContentID"));
+        assertEquals("交月报（修订）", sent.getString("Content"));
+        assertEquals(1, sent.getInt("IsOpenClock"));
+        assertEquals(MemoSupport.format(clock, "yyyy-MM-dd HH:mm"), sent.getString("ClockDateTime"));
+
+        // One alarm at the new time, ringing with the new text.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = MemoSupport.alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(clock, alarms.get(0).getTriggerAtMs());
+        Intent ring = MemoSupport.alarmIntent(alarms.get(0));
+        assertEquals("交月报（修订）", ring.getStringExtra("content"));
+        assertEquals(3, ring.getIntExtra("type", 0));
+    }
+
+    @Test
     public void editingFromTheDetailKeepsItsIdAndDeletingCancelsItsAlarm() throws Exception {
         MemorandumTodoListActivity list = openList();
         LinearLayout items = MemoSupport.row(list.findViewById(R.id.mMemorandumList), 0).findViewById(R.id.todoItemList);
@@ -199,5 +270,43 @@
         MemoSupport.awaitToast("删除成功");
         assertEquals(12, server.lastRequest("Memorandum_DELETE_Content").json().getInt("ContentID"));
         assertTrue(edit.isFinishing());
+        // No alarm for to-do 12 is left behind.
+        assertTrue(MemoSupport.alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingAToDoWithAScheduledAlarmCancelsThatAlarm() throws Exception {
+        MemorandumTodoListActivity list = openList();
+        list.findViewById(R.id.rightText).performClick();
+        Intent started = MemoSupport.started();
+        MemorandumNewTodoActivity add = Harness.launch(started);
+        ((EditText) add.findViewById(R.id.mContentEt)).setText("提交季度总结");
+        add.findViewById(R.id.alarmTipsLayout).performClick();
+        add.findViewById(R.id.alarmTimeLayout).performClick();
+        long clock = MemoSupport.pickDayAhead(add, "date", 2);
+
+        server.reply("Memorandum_SAVE_Content", "{\"resultcode\":0,\"contentid\":55}");
+        server.reply("Memorandum_GET_Content_Do_My", TODOS.replace("\"DataSet\":[", "\"DataSet\":[{\"ContentID\":55,\"Content\":\"提交季度总结\","
+                + "\"ClockDateTime\":\"" + MemoSupport.format(clock, "yyyy-MM-dd HH:mm") + "\",\"InsertDateTime\":\"2024-03-06 10:00\",\"IsOpenClock\":1},"));
+        add.findViewById(R.id.mSaveBtn).performClick();
+        MemoSupport.awaitToast("保存成功");
+        // The alarm exists before the delete, so the empty schedule below comes from cancelling it.
+        assertEquals(1, MemoSupport.alarms().size());
+
+        MemoSupport.returnResult(add, list, started);
+        Harness.idleUntil(() -> ((LinearLayout) MemoSupport.row(list.findViewById(R.id.mMemorandumList), 0)
+                .findViewById(R.id.todoItemList)).getChildCount() == 3);
+        // The reload rebuilt the month row, so its items are read again; to-do 55 comes first.
+        LinearLayout items = MemoSupport.row(list.findViewById(R.id.mMemorandumList), 0).findViewById(R.id.todoItemList);
+        assertEquals("1.提交季度总结", text(items.getChildAt(0), R.id.mContent));
+
+        MemorandumNewTodoActivity edit = openEditor(list, 0);
+        assertEquals("提交季度总结", text(edit.getWindow().getDecorView(), R.id.mContentEt));
+        server.reply("Memorandum_DELETE_Content", "{\"resultcode\":0}");
+        edit.findViewById(R.id.mDeleteBtn).performClick();
+        MemoSupport.confirm(edit, "alert");
+        MemoSupport.awaitToast("删除成功");
+        assertEquals(55, server.lastRequest("Memorandum_DELETE_Content").json().getInt("ContentID"));
+        assertTrue(MemoSupport.alarms().isEmpty());
     }
 }
